The four bookshelf requests that send nothing but their name (gift status, gift claim, shelf banner and default shelf) each repeat the same build steps, in two different layouts. Remove that repetition so the no-parameter rule is stated once, without changing what any request sends.

getGiftStatus, getGift, getBookshelfBanner and getDefaultBookshelf all start by calling CommonRequestArgs.newRequest with a name and then build(), with no add in between. The two gift methods split this over two lines, while the other two keep it on one. That these requests carry only a name is never stated for the group: the comment on getGift says it for the two gift calls, getDefaultBookshelf has its own remark about page and limit, and getBookshelfBanner says nothing.

I want one private function, newBareRequest, that takes the name and returns the built request, with the rule documented on it. The gift comment then only needs to say that the claim reports back as a StatusInfo. The remark on getDefaultBookshelf stays, because the contrast with getBookshelfList is specific to that method. I leave the return type inferred, so the helper hands each ApiService method exactly the type that build() gives today.

I considered folding createService and subscribe into the helper as well. Each method calls a different ApiService function and the result types are not all the same, so that helper would need a function parameter and a type parameter, and it would be harder to read than the line it replaces. A request that needs parameters should keep using the builder directly, so the helper accepts nothing but a name.

For getGift, the present lines evaluate CommonRequestArgs.newRequest("App.User.GetGift").build(), and the new lines evaluate the same expression with the name passed through newBareRequest. The same holds for "App.Book.DefaultBookshelf". Each call still builds a fresh request and creates its service as before, and the public signatures do not move. RequestsTest already calls getGift and receives its result through the callback, and that call compiles unchanged. A useful test would pin the exact name that each of the four methods sends, since a mixed-up string is the one realistic mistake here.

@@ -35,23 +35,18 @@
     }
 
     fun getGiftStatus(notify: ResultCallback<BookShelfFragment, GiftInfo>) {
-        val data = CommonRequestArgs.newRequest("App.User.GiftStatus")
-            .build()
+        val data = newBareRequest("App.User.GiftStatus")
         subscribe(createService(ApiService::class.java).getGiftStatus(data), notify)
     }
 
-    /**
-     * Neither gift call sends parameters beyond the request name; the claim reports back as a
-     * StatusInfo.
-     */
+    /** The claim reports back as a StatusInfo. */
     fun getGift(notify: ResultCallback<BookShelfFragment, StatusInfo>) {
-        val data = CommonRequestArgs.newRequest("App.User.GetGift")
-            .build()
+        val data = newBareRequest("App.User.GetGift")
         subscribe(createService(ApiService::class.java).getGift(data), notify)
     }
 
     fun getBookshelfBanner(notify: ResultCallback<BookShelfFragment, BaseListInfo<NovelInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.Book.BookshelfBanner").build()
+        val data = newBareRequest("App.Book.BookshelfBanner")
         subscribe(createService(ApiService::class.java).getBookshelfBanners(data), notify)
     }
 
@@ -70,7 +65,13 @@
      * Sends no page or limit, unlike getBookshelfList, so this request is not paged.
      */
     fun getDefaultBookshelf(notify: ResultCallback<BookShelfFragment, BaseListInfo<NovelInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.Book.DefaultBookshelf").build()
+        val data = newBareRequest("App.Book.DefaultBookshelf")
         subscribe(createService(ApiService::class.java).getDefaultBookshelf(data), notify)
     }
+
+    /**
+     * Builds a request that adds no parameters beyond its name, as the gift calls, the shelf
+     * banner and the default shelf need.
+     */
+    private fun newBareRequest(name: String) = CommonRequestArgs.newRequest(name).build()
 }
